The filter preview only ever shows the sample scene with the chosen filter applied. On its own it is hard to judge what a subtle filter actually does, because nothing unfiltered is shown next to it. The preview should be able to show a before/after split instead: the left half unfiltered, the right half with the selected filter, and a clear divider between them. This should be optional and off by default, so screens that use the preview today look and behave exactly as before. Turning it on or off should redraw the preview immediately.

Today `onDraw` clips the canvas to a rounded rectangle built from `ShapeType.ROUNDED.toPath(w, h, r)`. It then sets the chosen filter's color filter on the shared `paint` once, and draws the whole sample scene with it: background rect, sun circle, two wave paths, the house body, the roof triangle and the ground strip. Every shape goes through the same color filter, so the view can only ever show the filtered result. With a mild filter that gives the user nothing to compare against.

The fix is a split comparison mode. When it is on, the scene is drawn twice, unfiltered on the left half and filtered on the right. Since the scene is drawn from proportional coordinates of `w` and `h`, both copies line up exactly, and the two halves join into one picture with the filter's effect visible across the seam.

To draw the scene twice without copying every drawing call, I pull the scene into a private `drawScene(canvas, w, h, filtered)` method. It sets the paint's color filter to `this.filter.colorFilter()` when `filtered` is true and to null otherwise. The draw calls themselves, with their coordinates and colors, move into that method unchanged. `onDraw` keeps the outer save, the rounded clip and the final restore. In between it either calls `drawScene` once with filtering, the default path, or does the split. I prefer passing a boolean over passing the color filter object because the filter type is already reached through `this.filter`. It also keeps the decision about what is filtered in one place.

For the split, each half gets its own save, a `clipRect` and a restore. The left clip is 0 to `w * 0.5F`, the right one is `w * 0.5F` to `w`. Both sit inside the rounded clip, so the outer corners stay rounded in either mode. Afterwards a vertical line at `w * 0.5F` marks the seam. It uses a separate `dividerPaint` so the scene paint's color and color filter are not disturbed, and it is drawn after both halves so the filtered half cannot paint over it. The divider is white, set once in the constructor. Its stroke width is `2.0F * density`, so it looks the same on every screen density. That is why I pull the density into a local in `onDraw`; `r` is now `16.0F * density`, the same value as before.

Take a 200 by 100 view at density 2. Today it clips to a rounded rect with r = 32 and draws everything filtered across the full 200 pixels. With comparison off, the new code gives exactly the same output: one `drawScene` call with `filtered` true inside the same clip. With comparison on, pixels 0 to 100 show the unfiltered scene and 100 to 200 the filtered one, and a 4 pixel white line is centred on x = 100. The sun, centred at `w * 0.78F` = 156, lands wholly in the filtered half. The house body, from x = 36 to 80, lands wholly in the unfiltered half. The waves and the ground cross the seam and make the contrast easy to see.

The mode is a plain boolean field, false by default, with `isComparisonEnabled` and `setComparisonEnabled`. The setter calls `invalidate()`, matching what `setFilter` already does, so toggling redraws right away. The existing public `filter` field, `getFilter`, `setFilter` and the static `createWavePath` are untouched. `MainActivity` still calls `setFilter`, and the settings test still reads `filter` directly, so both keep working. Because the default is off, no existing screen changes unless a caller opts in.

Some edge cases. For a filter whose `colorFilter()` returns null, probably the NONE case, both halves look identical and only the divider shows. That is correct, if a little dull. A zero-size view draws nothing useful in either mode, as before. The shared `paint` ends up with a null color filter after the unfiltered half, but each `drawScene` call sets its own filter first, so state never leaks from one pass to the next.

A test should pin down three things. Comparison mode defaults to false. Enabling it leaves the current `filter` value as it was. Toggling it invalidates the view. If pixel checks are practical under the test runner, they could also confirm the left half is unaffected by a grayscale filter while the right half is.

@@ -16,9 +16,14 @@
 
     public FilterType filter;
 
+    private final Paint dividerPaint = new Paint(1);
+
+    private boolean comparison;
+
     public FilterPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.filter = FilterType.NONE;
+        this.dividerPaint.setColor(Color.WHITE);
     }
 
     public final FilterType getFilter() {
@@ -30,14 +35,43 @@
         this.invalidate();
     }
 
+    public final boolean isComparisonEnabled() {
+        return this.comparison;
+    }
+
+    public final void setComparisonEnabled(boolean value) {
+        this.comparison = value;
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float w = (float)this.getWidth(), h = (float)this.getHeight();
-        float r = 16.0F * this.getResources().getDisplayMetrics().density;
+        float density = this.getResources().getDisplayMetrics().density;
+        float r = 16.0F * density;
         canvas.save();
         canvas.clipPath(ShapeType.ROUNDED.toPath(w, h, r));
+        if (this.comparison) {
+            canvas.save();
+            canvas.clipRect(0.0F, 0.0F, w * 0.5F, h);
+            this.drawScene(canvas, w, h, false);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(w * 0.5F, 0.0F, w, h);
+            this.drawScene(canvas, w, h, true);
+            canvas.restore();
+            Paint d = this.dividerPaint;
+            d.setStrokeWidth(2.0F * density);
+            canvas.drawLine(w * 0.5F, 0.0F, w * 0.5F, h, d);
+        } else {
+            this.drawScene(canvas, w, h, true);
+        }
+        canvas.restore();
+    }
+
+    private void drawScene(Canvas canvas, float w, float h, boolean filtered) {
         Paint p = this.paint;
-        p.setColorFilter(this.filter.colorFilter());
+        p.setColorFilter(filtered ? this.filter.colorFilter() : null);
         p.setColor(Color.parseColor(""));
         canvas.drawRect(0.0F, 0.0F, w, h, p);
         p.setColor(Color.parseColor(""));
@@ -57,7 +91,6 @@
         canvas.drawPath(mountain, p);
         p.setColor(Color.parseColor(""));
         canvas.drawRect(0.0F, h * 0.86F, w, h, p);
-        canvas.restore();
     }
 
     public static Path createWavePath(float w, float h, float peakY, float troughY) {
